Several import lookups assume that text read back from scheme, material and company data is never null or blank and always has one exact form. A scheme with no billformid makes the inventory-scheme lookup throw, an auxiliary property without a flexfield does the same, and blank text or a decimal-form company id makes the company lookup throw. A whitespace-only billformid or flexfield is not treated as missing. One row like this stops the whole import check. Null or blank text should count as empty, and any numeric company id form should convert. Ordinary values must behave exactly as before.

The helper reads several plain text columns from query rows and loaded objects and uses them right away. In getBillBizTypeToInvSchemes it calls `scheme.getString("billformid")` and then `billFormId.isEmpty()`. In getMaterialToAuxptys it calls `auxpty.getString("flexfield")` and then `flexField.isEmpty()`. In getCompanyByOrg it turns the company id into text and passes it to `Long.valueOf`. None of these steps allows for a value that is null, blank, or in a form other than a plain integer.

The billformid case is the clearest. The method's own comment says a scheme whose billformid is empty applies to every bill. A scheme saved without a bill form can come back with a null billformid instead of an empty string. The `isEmpty()` call then throws a NullPointerException. That exception aborts the lookup for every key in the batch, not just the one scheme. Text fields on this platform are probably also stored as a single space when left blank. A billformid of " " is not empty and does not equal the bill key, so the scheme is wrongly treated as tied to some other bill and dropped. Both outcomes go against the documented rule "billformid 为空或为该单据".

getMaterialToAuxptys has the same shape. The fallback to the property's number only runs when flexfield is an empty string. A null flexfield throws. A whitespace-only flexfield is stored as the identifier as it is, so callers probably try to match the property under a key of " ". The fallback also takes `auxpty.getString("number")` directly, so a property with neither a flexfield nor a number gets a null flexfield. The comment describes the no-property case as empty.

getBillToTransceiver passes transceivertype through untouched. Its contract says "0" is this side, "1" is the outgoing side, and anything else is both sides. A null there is not one of those values. It is a missing value that a caller comparing with `equals` on the result would trip over. An empty string keeps the "anything else means both sides" meaning and gives callers a real string. Because this is the same kind of null text, I want it handled the same way.

getCompanyByOrg already has a comment saying the id may come back as any numeric type or as text. The code does not really support that. `String.valueOf` on a BigDecimal with scale, such as 100000.00, gives "100000.00". On a Double it gives something like "100000.0". `Long.valueOf` rejects both. Blank text gives "" and also throws, when it should simply mean there is no company.

I will handle the text columns with one small private method that takes a row and a field name. It returns the value unchanged when it has visible content, and "" when it is null or only whitespace. I chose not to trim real values. A billformid of "im_purinbill" still compares exactly as before, and a flexfield such as "color" is stored exactly as before. Only the null and blank cases change. Trimming every value would quietly change matches for data that works today, and that is not part of the problem.

The code also suggests a more local alternative: add `billFormId == null ||` in front of the existing check and a similar guard in the auxiliary method. That fixes the NullPointerException but not the whitespace-only value. It would also repeat the same two-part condition in four places that can drift apart. One reading rule, applied wherever this helper reads a text column it branches on or hands out, keeps the meaning of "blank" the same everywhere.

For the company id I do not need a shared method, because it is a single spot. A `Number` is narrowed with `longValue()`, which covers Long, Integer and BigDecimal, whatever its scale. Anything else is turned into text and trimmed. Blank text returns null, matching the documented "没有时为 null". Other text goes through `Long.valueOf` as before. Non-numeric, non-blank text still throws. That is a real data error, and hiding it would leave the caller with the wrong company.

Here are some examples with their values. Take a scheme row with biztype 123, enable "1" and billformid null, looked up under the key "im_purinbill.123". Today the loop throws a NullPointerException and no key gets a result. With the new reading, billformid becomes "". The condition `billFormId.isEmpty()` holds, and the scheme id joins the list for "im_purinbill.123". A row with billformid " " gives the same result, where today it is silently skipped. A row with billformid "im_otherinbill" is still excluded in both versions.

For an auxiliary property row whose auxpty has flexfield null and number "AUX01", today the method throws. Afterwards the setup map holds flexfield "AUX01". If the flexfield is " " and the number is "AUX01", today the flexfield is " ". Afterwards it is "AUX01". If both are null, today the code throws on flexfield. Afterwards the flexfield is "", which is what the comment promises for the no-property case. A row with no auxpty at all still gets a null auxpty and an empty flexfield, and the size map still counts it, so that comment stays true.

For getCompanyByOrg, a company map whose id is a BigDecimal 100000.00 now gives 100000L instead of throwing. An id of "" gives null instead of throwing. An id of Long 42 gives 42L in both versions, because `longValue()` on a Long is the same number.

Callers still compile and get the same types. Every method keeps its signature. The value maps still have the same keys, and the only difference is that previously null or blank text now appears as "", or, for a flexfield, as the property's number. Code elsewhere that treats an empty transceivertype as "both sides" keeps working, because "" was already an allowed value. The comments in getBillToTransceiver, getCompanyByOrg and getMaterialToAuxptys describe the old behaviour and have to be rewritten so they stay accurate.

One edge case concerns the billformid comparison. The bill key comes from the caller's string up to the last dot and is not normalized. I leave it alone, because it is not read from stored data. Another concerns `textOf` on the auxpty object. It is a loaded DynamicObject, so `getString` works on it just as on a query row. A null auxpty is still checked before the method is called.

A test should cover these cases. A scheme with a null billformid, and one with a single-space billformid, should each be listed under every matching key. A scheme bound to another bill should stay excluded. An auxiliary property with a null flexfield should fall back to its number, and one with neither value should yield "". A scheme with a null transceivertype should map its bills to "". getCompanyByOrg should return the long value for BigDecimal and Double ids and null for blank text. Ordinary values such as billformid "im_purinbill", flexfield "color" and id Long 42 should give exactly today's output.

@@ -92,7 +92,9 @@
 			// Schemes whose enable is "0" are left out, and every other enable value passes.
 			QFilter filter = new QFilter("biztype", "=", bizTypeId).and("enable", "!=", "0");
 			for (DynamicObject scheme : QueryServiceHelper.query("im_invscheme", "id,billformid", filter.toArray())) {
-				String billFormId = scheme.getString("billformid");
+				// A null or whitespace-only billformid reads as empty, so such a scheme is open to
+				// every bill just like one whose billformid is "".
+				String billFormId = textOf(scheme, "billformid");
 				if (billFormId.isEmpty() || billFormId.equals(billKey)) {
 					schemeIds.add(scheme.getLong("id"));
 				}
@@ -128,10 +130,11 @@
 		}
 		for (DynamicObject scheme : QueryServiceHelper.query("im_invscheme", "id,transceivertype",
 				new QFilter("id", "in", invschemeToBills.keySet()).toArray())) {
-			// Each bill listed under the scheme gets the scheme's transceivertype text as it is. A
-			// bill listed under two schemes keeps whichever scheme row comes last.
+			// Each bill listed under the scheme gets the scheme's transceivertype text as it is,
+			// except that a null or whitespace-only value becomes "", which still reads as both
+			// sides. A bill listed under two schemes keeps whichever scheme row comes last.
 			for (Long billId : invschemeToBills.get(scheme.getLong("id"))) {
-				result.put(billId, scheme.getString("transceivertype"));
+				result.put(billId, textOf(scheme, "transceivertype"));
 			}
 		}
 		return result;
@@ -152,9 +155,16 @@
 	public static Long getCompanyByOrg(Long orgId) {
 		Map<String, Object> company = OrgUnitServiceHelper.getCompanyByOrg(orgId, Boolean.FALSE, Boolean.TRUE);
 		Object id = company == null ? null : company.get("id");
-		// The company id may come back as any numeric type or as text, so it is turned into a Long
-		// through its string form.
-		return id == null ? null : Long.valueOf(String.valueOf(id));
+		// The company id may come back as any numeric type or as text. A number is narrowed to its
+		// long value whatever its scale, text is trimmed, and blank text counts as no company.
+		if (id == null) {
+			return null;
+		}
+		if (id instanceof Number) {
+			return ((Number) id).longValue();
+		}
+		String text = String.valueOf(id).trim();
+		return text.isEmpty() ? null : Long.valueOf(text);
 	}
 
 	/**
@@ -347,11 +357,12 @@
 					DynamicObject auxpty = row.getDynamicObject("auxpty");
 					Map<String, Object> setup = new HashMap<>(4);
 					setup.put("auxpty", auxpty == null ? null : auxpty.getPkValue());
-					String flexField = auxpty == null ? "" : auxpty.getString("flexfield");
-					// When flexfield is blank, the property's number is used instead. A row with
-					// no property gets a null auxpty and an empty flexfield, and the size map
-					// still counts that row.
-					setup.put("flexfield", flexField.isEmpty() && auxpty != null ? auxpty.getString("number") : flexField);
+					String flexField = auxpty == null ? "" : textOf(auxpty, "flexfield");
+					// When flexfield is null or blank, the property's number is used instead, and a
+					// property with neither gets an empty flexfield rather than null. A row with no
+					// property gets a null auxpty and an empty flexfield, and the size map still
+					// counts that row.
+					setup.put("flexfield", flexField.isEmpty() && auxpty != null ? textOf(auxpty, "number") : flexField);
 					setup.put("mustinput", row.getBoolean("mustinput"));
 					setups.add(setup);
 				}
@@ -404,4 +415,12 @@
 		// organization scope.
 		return BusinessDataServiceHelper.loadFromCache(entity, new QFilter("enable", "!=", "0").toArray());
 	}
+
+	/** 文本字段的值；为 null 或只含空白时为 ""，否则原样返回 */
+	private static String textOf(DynamicObject row, String field) {
+		// Values with visible content are returned untouched, so only null and whitespace-only
+		// text is affected.
+		String text = row.getString(field);
+		return text == null || text.trim().isEmpty() ? "" : text;
+	}
 }
